The tests for the stage results only ever feed one document into a DocumentListResult and only check the count and the last entry when new messages are collected. Nothing shows how results build up over several calls: whether new document ids from several documents keep their call order, whether each document's holders carry that document's correlation id, whether a later result without new documents leaves the ids alone, and whether the lists flattened out of a nested message list are copied like a plain one. Cases for these are wanted so the accumulation behaviour is pinned down.

The first test builds a single DocumentListResult from an input list with one document. It calls addDocumentResult once with a DROP result that has four statuses and several new documents. It then checks the holders, the new document ids and the SDK view. A second call with an empty ProcessingResult and an exception follows, but the only thing checked about it is that the holder at index 4 carries a BradatoRemoteException. The second test adds a nested MessageList and then a plain DocumentList to a MessageResult. It checks that there are three new messages and that the copy at index 2 stays empty after a document is added to the original list.

That leaves the accumulating side of both results largely unchecked. DocumentListResult exists to collect outcomes for every document of an input list, yet no test passes a second document with new documents of its own. A result for a later document could replace the earlier ids instead of appending to them, and the first test would still pass, because its second call adds no documents and nothing checks the ids after it. Likewise, the header comment claims that new message lists are flattened and copied. Only the plain list at index 2 is shown to be copied. The two lists that come out of the nested MessageList could still be held by reference.

I keep this to the test file and to calls the file already makes: the two ProcessingResult constructors, warn, addDocument, addMessage, addDocumentResult, getHolders with getCode, getStatusMessage and getCorrelationId, getNewDocumentIds, addNewMessage, getNewMessages with the MessageList and DocumentList casts, and size. Nothing new is needed from the model classes, so no import changes.

The first addition is small. After the exception call in the first test, I assert that getNewDocumentIds is still ["new1", "listed"]. The ProcessingResult passed there is built with no documents and no messages, so a result that adds nothing must not change or reset the collected ids. Today the test simply does not look.

The main addition is a new test with two input documents, "a" with correlation id "corr-a" and "b" with "corr-b". Each gets its own result carrying exactly one warning. I pick a warning rather than an info status on purpose. The first test shows that the holder holding the last warning is the one that gets the result's code, while the holder for the earlier warning at index 1 gets OK. With a single warning, that one holder is the last warning, so it should carry the result's code. With a single info status I cannot tell from the existing assertions which code its holder would get. Four statuses give four holders in the first test, so one status per result should give one holder per document, two in all.

For the first document the result is DROP and adds "a1" and a DELETE document "a-gone". For the second it is OK, with warning "wb", and it adds "b1" plus a message holding a DELETE document "b-listed". Under the rules the first test already pins, "a-gone" is left out because it is a top-level DELETE document. "b-listed" is kept because it sits inside an added message. Documents come before message documents within one result, as "new1" comes before "listed". So the expected ids are ["a1", "b1", "b-listed"], in call order. The holders should be index 0 with DROP and "corr-a", and index 1 with status message "wb" and "corr-b". I deliberately add neither input document as a new document. How the input-document exclusion decides membership is probably by the input list, but that is not what this test is about.

The expected results under the present code are straightforward if accumulation works as the class name suggests. If a second addDocumentResult replaced the ids, the test would see ["b1", "b-listed"] instead of three ids. If the correlation id were taken from the first or the only document of the input list rather than from the passed document, holder 1 would show "corr-a". Either failure mode is something the single-document test cannot catch.

In the second test I keep references to the two DocumentLists that go into the nested MessageList, "c1" and "c2", instead of constructing them inline. After both addNewMessage calls I add a document to each of them as well as to the plain "c3" list. Then I check that all three held lists, at indexes 0, 1 and 2, have size 0. Indexes 0 and 1 presumably hold the flattened "c1" and "c2" in their order inside the MessageList, followed by "c3". The count of three already implies the nested list contributes exactly two entries. I pull the cast of getNewMessages into a local so the three size checks read cleanly. The existing index-2 assertion stays as one of the three, and the count assertion and the SDK view checks after it stay untouched.

The comment above those calls currently says only the added list is copied and that "late" leaves index 2 empty. That would become incomplete, so I rewrite it to say that every held list is a copy and that later additions leave indexes 0 to 2 empty. The file header describes two tests. I extend it with a sentence for the third, so the summary still matches what the file covers.

No existing check is dropped or loosened. The first test gains one assertion, the second gains two size checks and two late additions, and a third test is added. What these cases pin down is that results collect across calls in order, without losing earlier entries. Correlation ids come from the document each result is recorded for. Copies are taken for every list that ends up in the new messages, not just the top-level one.

@@ -3,7 +3,8 @@
  * per message, and for the read-only and SDK views built on them. The first test shows one holder
  * per status and which new document ids are collected. The second shows that a thrown exception
  * turns into a FAIL code with a remote-safe cause, and that new message lists are flattened and
- * copied when added.
+ * copied when added. The third shows that new document ids and holders collect across several
+ * documents in the order of the calls, each holder carrying its own document's correlation id.
  */
 package com.bradato.model;
 
@@ -65,6 +66,8 @@
         // A passed exception is stored on its holder, at index 4, as a BradatoRemoteException.
         result.addDocumentResult(new ProcessingResult(), new BradatoDocument("d2"), new IllegalStateException("x"));
         assertTrue(result.getHolders().get(4).getException() instanceof BradatoRemoteException);
+        // A result without new documents leaves the ids collected so far as they were.
+        assertEquals(Arrays.asList("new1", "listed"), result.getNewDocumentIds());
 
         // The SDK view maps the code to ProcessingResultCode and takes the client id and stage
         // name from the result; ReadOnlyDocumentResult keeps the internal code.
@@ -76,6 +79,41 @@
     }
 
     @Test
+    public void collectsNewDocumentIdsAcrossDocumentsInCallOrder() {
+        BradatoDocument first = new BradatoDocument("a");
+        first.setCorrelationId("corr-a");
+        BradatoDocument second = new BradatoDocument("b");
+        second.setCorrelationId("corr-b");
+        DocumentList input = new DocumentList("client", "wf");
+        input.add(first);
+        input.add(second);
+        // Each result carries a single warning, so each document gets one holder, and that holder
+        // carries its result's code and its own document's correlation id.
+        ProcessingResult forFirst = new ProcessingResult(ProcessingResult.Code.DROP);
+        forFirst.warn(IndexWorkflowError.DOCUMENT_ERROR, "wa");
+        forFirst.addDocument(new BradatoDocument("a1"));
+        forFirst.addDocument(new BradatoDocument("a-gone", DocumentMode.DELETE));
+        ProcessingResult forSecond = new ProcessingResult(ProcessingResult.Code.OK);
+        forSecond.warn(IndexWorkflowError.DOCUMENT_ERROR, "wb");
+        forSecond.addDocument(new BradatoDocument("b1"));
+        DocumentList listed = new DocumentList("client", "wf");
+        listed.add(new BradatoDocument("b-listed", DocumentMode.DELETE));
+        forSecond.addMessage(listed);
+
+        DocumentListResult result = new DocumentListResult(input, "stage");
+        result.addDocumentResult(forFirst, first);
+        result.addDocumentResult(forSecond, second);
+        assertEquals(2, result.getHolders().size());
+        assertEquals(ProcessingResult.Code.DROP, result.getHolders().get(0).getCode());
+        assertEquals("corr-a", result.getHolders().get(0).getCorrelationId());
+        assertEquals("wb", result.getHolders().get(1).getStatusMessage());
+        assertEquals("corr-b", result.getHolders().get(1).getCorrelationId());
+        // The ids of both documents are kept in the order of the calls; the top-level DELETE
+        // document is left out and the DELETE document inside the message is kept, as before.
+        assertEquals(Arrays.asList("a1", "b1", "b-listed"), result.getNewDocumentIds());
+    }
+
+    @Test
     public void flattensAndClonesNewMessagesAndConvertsCauses() {
         // Passing a throwable gives FAIL and a remote cause that prints like the original.
         MessageResult result = new MessageResult(new DocumentList("client", "wf"), "stage", new RuntimeException("boom"));
@@ -83,15 +121,22 @@
         assertTrue(result.getCause() instanceof BradatoRemoteException);
         assertEquals("java.lang.RuntimeException: boom", result.getCause().toString());
 
+        DocumentList nestedFirst = new DocumentList("c1", "wf");
+        DocumentList nestedSecond = new DocumentList("c2", "wf");
         DocumentList added = new DocumentList("c3", "wf");
         // The nested list is flattened into its two documents lists, for three messages in all.
-        // The added list is copied when added, so "late", added afterwards, leaves the held copy
-        // at index 2 empty.
-        result.addNewMessage(new MessageList("c", new DocumentList("c1", "wf"), new DocumentList("c2", "wf")));
+        // Every held list is a copy, so documents added afterwards, to the nested lists as well as
+        // to the plain one, leave the held copies at indexes 0 to 2 empty.
+        result.addNewMessage(new MessageList("c", nestedFirst, nestedSecond));
         result.addNewMessage(added);
+        nestedFirst.add(new BradatoDocument("late1"));
+        nestedSecond.add(new BradatoDocument("late2"));
         added.add(new BradatoDocument("late"));
         assertEquals(3, result.getNewMessagesCount());
-        assertEquals(0, ((DocumentList) ((MessageList) result.getNewMessages()).get(2)).size());
+        MessageList held = (MessageList) result.getNewMessages();
+        assertEquals(0, ((DocumentList) held.get(0)).size());
+        assertEquals(0, ((DocumentList) held.get(1)).size());
+        assertEquals(0, ((DocumentList) held.get(2)).size());
 
         SdkReadOnlyMessageResult view = new SdkReadOnlyMessageResult(result);
         assertEquals(ProcessingResultCode.FAIL, view.getCode());
